Dimming and brightening the attached controls should be smooth, but each fade assumes the views sit at the opposite end. Brightening during a dim snaps them down to the dimmed level first, and dimming controls that are already dim flashes them to full opacity. A dim does not stop a brightening in progress. Resetting also leaves a brightening running and a scheduled dim pending, so controls can drop again right after being restored. Each dim, light or reset should take over from whatever is under way, continuing from the current opacity. Action callbacks should still fire as today.

The two fades are built with fixed ends. The dim animator runs from 255 to 77 and the light animator from 77 to 255, each over 200 ms with a linear interpolator, and each frame divides the integer by 255 and writes the result to the attached views. That is right only when the views really sit at the end the fade begins from. Nothing in either animator looks at the opacity the views have when the fade starts.

Take a brightening request that arrives 50 ms into a dim. A quarter of the way from 255 to 77 is 210.5, which the integer animation reports as 211, so the views are at about 0.83. Assuming the dim is stopped at that point, which I believe the light path already does, the present light animator still begins at 77. The controls drop to about 0.30 and climb back, so a tap meant to brighten them darkens them first.

The reverse case is as bad. Dimming views that are already at 77 starts the animator at 255, so they flash to full opacity and then fade to where they already were. The final value is correct, which makes this easy to overlook, but the 200 ms in between are wrong. The same happens when a dim is requested while a dim is running: calling start again sends it back to 255.

There is also a conflict between the two animators. The dim path builds its animator if needed and starts it, without stopping a light animator that may still be running. For the rest of that brightening both listeners write alpha to the same views on every frame, one heading up and the other heading down. Which value is seen depends on the order in which the framework calls them, and that is not something this class should lean on.

Reset has a similar gap. It cancels the dim and sets alpha to 1, but it does not touch the light animator. If a light fade from 77 is halfway, at 166, reset writes 1 and the next frame writes roughly 0.65 again. The views dip and climb back after a call whose own comment promises full opacity at once, with no animation.

Reset also leaves the delayed dim pending. The header says lightView can schedule a dim after 3000 ms. If reset comes 1000 ms after such a request, the views go to full opacity and the old timer fires 2000 ms later, dimming them unless the checker vetoes it. That timer belongs to the state that reset is meant to clear, so I want reset to remove it.

These faults share one cause: a new request does not fully replace the previous one. So the rule I want is that a request stops whatever opposes it and continues from the opacity the views have now. I keep the two animators and do not fold them into one, because the light condition already asks whether a light fade is running. With one animator I would need an extra field to remember its direction.

Since the animators are reused, the starting value has to be set for each run and not at construction. setIntValues does that on an existing ValueAnimator, so startFade reads the current alpha, sets the range and starts the animator. Both directions then need the same duration, interpolator and listener, so one small factory method builds them, and the numbers 255, 77 and 200 become named constants instead of being repeated.

I considered animator.reverse() on a single animator, since it continues from the current fraction. It only knows about its own progress, though. Reset writes alpha directly, and a view's alpha could also be set elsewhere, so the fraction and the views could disagree. Reading the opacity from a view avoids that. The light condition already treats the first attached view as the reference, so I use the same one and scale its alpha to the 0 to 255 range.

With the new lines, the interrupted dim works out as follows. The first view's alpha is 211/255, Math.round brings it back to 211, and the light fade runs from 211 to 255. The fade still takes 200 ms although it has less distance to cover. I could shorten it in proportion, but a fixed duration keeps the timing people see today, and a slower change over a small range is not noticeable as a fault.

If the first view is already at the target there is nothing to animate, but returning straight away would lose something. Today a repeated dim also brings a recently attached view down to 77, because every frame writes to all views. So in that case startFade writes the target to all of them directly. With everything at 77 this changes nothing on screen, and a newcomer at full opacity is set to the dimmed level in one step.

A dim that is already running is left to finish and not restarted, which matches how the light condition treats a running light. The action hook still follows in both methods regardless of whether an animator starts, and that matters because the immersive bottom control registers itself for both the dim and the light action. With no views attached there is no opacity to read, so startFade returns without starting anything. That saves an animation with nothing to draw on.

One limit remains: all views share one value per frame. If views sit at different opacities when a fade begins, the others take the first view's value on the first frame. That is no worse than the fixed start, and a separate fade for each view would be a bigger design than this problem needs. I also want to check that no caller schedules a delayed dim and then resets while expecting the dim to survive. The bottom control's own reset goes through this one, and a pending dim surviving it is probably unintended.

A test should pin down the values on the first frame as well as the last. Brightening a view at 210/255 should never write less than that, and dimming a view at 77/255 should never write more. Dimming during a light fade should leave the light animator stopped, with alpha only falling from there to 77/255. After a reset in the middle of a light fade, with a delayed dim pending, alpha should stay at 1 past the 3000 ms mark.

@@ -1,9 +1,10 @@
 /*
  * Fades a set of attached views between full opacity and 77/255 of it, each way in a 200 ms linear
- * ValueAnimator built once and reused. lightView brightens at once and can schedule dimView after
- * 3000 ms through the shared dimRunnable; every path that dims or lightens first removes any
- * pending run of it. An optional checker can veto dimming, and an optional action hook is told of
- * each dim and each light request.
+ * ValueAnimator built once and reused. Each fade starts from the opacity the first attached view
+ * has at that moment, and only one of the two runs at a time. lightView brightens at once and can
+ * schedule dimView after 3000 ms through the shared dimRunnable; dimming, lightening and reset all
+ * remove any pending run of it. An optional checker can veto dimming, and an optional action hook
+ * is told of each dim and each light request.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -21,6 +22,10 @@
  * 封装一个变暗亮起动画
  */
 public class DimLightAnimHelper {
+    private static final int FULL_ALPHA = 255;
+    private static final int DIM_ALPHA = 77;
+    private static final int FADE_DURATION_MS = 200;
+
     private ValueAnimator dimAnimator;
     private ValueAnimator lightAnimator;
 
@@ -43,6 +48,49 @@
         if (dimAnimator != null && dimAnimator.isStarted()) {
             dimAnimator.cancel();
         }
+    }
+
+    private void cancelLightAnimation() {
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            lightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator that writes its int value, on a 0-255 scale, to the attached views as a
+     * float alpha. It has no range yet; startFade sets one before each run.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer)animation.getAnimatedValue();
+                setViewAlpha(alpha * 1.0f / FULL_ALPHA);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Fades from the opacity the first attached view has now to targetAlpha, so a fade that takes
+     * over from another one continues without a jump.
+     */
+    private void startFade(ValueAnimator animator, int targetAlpha) {
+        if (CollectionUtil.isEmpty(targetViews)) {
+            return;
+        }
+
+        int currentAlpha = Math.round(targetViews.get(0).getAlpha() * FULL_ALPHA);
+        if (currentAlpha == targetAlpha) {
+            // Nothing to animate, but a view attached since the last fade may still differ.
+            setViewAlpha(targetAlpha * 1.0f / FULL_ALPHA);
+            return;
+        }
+        animator.setIntValues(currentAlpha, targetAlpha);
+        animator.start();
     }
 
     private void setViewAlpha(float alpha) {
@@ -72,20 +120,16 @@
         }
 
         if (dimAnimator == null) {
-            // Animates an int from 255 down to 77; on each frame setViewAlpha turns it into a
-            // float, so 77 gives about 0.302.
-            dimAnimator = ValueAnimator.ofInt(255, 77);
-            dimAnimator.setDuration(200);
-            dimAnimator.setInterpolator(new LinearInterpolator());
-            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (Integer)animation.getAnimatedValue();
-                    setViewAlpha(alpha * 1.0f / 255);
-                }
-            });
+            dimAnimator = createFadeAnimator();
         }
-        dimAnimator.start();
+
+        // A light still running would go on writing its own alpha to the same views.
+        cancelLightAnimation();
+
+        // A dim already under way is left to finish instead of being restarted.
+        if (!dimAnimator.isStarted()) {
+            startFade(dimAnimator, DIM_ALPHA);
+        }
 
         if (extAction != null) {
             extAction.dimAction();
@@ -105,21 +149,12 @@
         }
 
         if (lightAnimator == null) {
-            lightAnimator = ValueAnimator.ofInt(77, 255);
-            lightAnimator.setDuration(200);
-            lightAnimator.setInterpolator(new LinearInterpolator());
-            lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (Integer)animation.getAnimatedValue();
-                    setViewAlpha(alpha * 1.0f / 255);
-                }
-            });
+            lightAnimator = createFadeAnimator();
         }
 
         // 透明度不为1且不在动画中时才亮起
         if (!CollectionUtil.isEmpty(targetViews) && targetViews.get(0).getAlpha() != 1 && !lightAnimator.isStarted()) {
-            lightAnimator.start();
+            startFade(lightAnimator, FULL_ALPHA);
         }
 
         if (extAction != null) {
@@ -128,11 +163,13 @@
     }
 
     /**
-     * Stops a dim in progress and puts every attached view back to full opacity at once, with no
-     * animation.
+     * Stops a fade in progress in either direction, drops any pending delayed dim and puts every
+     * attached view back to full opacity at once, with no animation.
      */
     public void reset() {
         cancelDimAnimation();
+        cancelLightAnimation();
+        ThreadManager.removeRunnable(dimRunnable);
         setViewAlpha(1);
     }
 
